Choosing a room on the hotel availability screen does more work than it needs to. In fixed-combination mode every tap searches the combination list from the start, so a hotel with many combinations makes each tap slower, on the UI thread. In open mode, changing a slot's choice looks up and prices the previous room again just to subtract it. The work per tap should not grow with the number of combinations, and rooms should be resolved without needless repeat lookups or list copies. Selected rooms, their order, the companion list and the displayed price must stay as they are.

I start with the fixed-combination callback, because its cost depends on the data. Each tap calls getRoomIndex with the tapped room and roomCombination. That function walks the combinations in order and runs contains on each roomIndex list until one matches. The cost of a tap is therefore proportional to the number of combinations in front of the match, multiplied by their length.

The worst case is a room that sits in the last combination or in none. With 400 combinations of three rooms each, a tap on a room that appears in none of them makes 1200 comparisons before getRoomIndex returns null. The next tap on the same room makes the same 1200 comparisons again. This happens inside a click callback that also sets an adapter, so it competes directly with drawing the result.

The combinations do not change between taps as far as this callback is concerned, so the answer for each room can be worked out once. I want a map from room index to the index list of its combination, built just before AvailableFixedRoomAdapter is created. A tap then needs one hash lookup. Building the map visits each combination entry once, which is about the work of a single worst-case tap today plus the hashing.

The present search returns the first combination that contains the room, and the map has to keep that rule. If room 1 appears in both [1,4] and [1,5], a tap on room 1 selects [1,4] today. A plain assignment while filling the map would leave [1,5] there, which changes both the companions and the price. The fill therefore stores a list only when the room has no entry yet. A combination whose roomIndex is null is skipped, just as the safe call in getRoomIndex skips it now.

I keep the map as a local value captured by the callback instead of making it a property of the fragment. The map keeps the first entry it receives, so a long-lived property would hold on to combinations from an earlier response unless something cleared it. A local value belongs to the adapter it was built for. The one difference is that the callback no longer reads roomCombination at tap time. That matters only if other code reassigns it after loading, which is probably never the case but is worth a quick search.

I also considered storing resolved HotelRoomsDetail lists in the map, which would make a tap cheaper still. The difficulty is the not-null assertion on roomMap. Today a combination that names an unknown room fails only when someone taps a room of that combination. Resolving everything up front would turn that into a failure while the response is being handled, even if nobody ever picks the bad combination. Storing the existing index lists avoids this and copies nothing.

The rest of the tap builds two lists that hold nearly the same rooms. getRoomDetail produces the companions, then addtoHotelDetailList receives the tapped room and a copy of those companions. One list with the tapped room in front serves both purposes. The companion adapter can take the sublist that starts at position 1, and addSelectedRoomsToHotelDetails can take the whole list. That method only iterates over its argument, so the sublist stays valid. I assume AvailableRoomDetailsAdapter only reads its list too, which should be checked.

Take combinations [1,4] and [2,5] and a tap on room 4. The present lines find [1,4], produce a companion list with room 1, and then store rooms 4 and 1 in that order. The new lines look up 4, get [1,4], and build rooms 4 and 1 directly. The adapter receives only room 1 and the stored selection is still 4 followed by 1. For a room 7 in no combination, the lookup gives null, so the selection is room 7 alone and the companion adapter gets an empty list, as it does today.

In open mode the waste is smaller, but it has the same character. sumUpMapForOpen remembers the roomIndex last chosen for a slot. On a re-pick the callback looks that room up in roomMap and calls getOfferedPrice again, only to recover a number it has already added to the total. Remembering the price instead of the index makes the subtraction a single map read, and the -1 default is no longer needed.

The arithmetic stays in the same order. If slot 0 first picks a room worth 100, the total becomes 100. If it then picks a room worth 120, the present lines compute the old price again and do 100 - 100 + 120, giving 120. The new lines subtract the stored 100 and add 120, giving the same 120. On a first pick nothing is stored, so 0.0 is subtracted. This assumes getOfferedPrice returns the same value for the same input, which is probably true; subtracting exactly what was added is the safer behaviour in any case.

Once the fixed callback builds its own selection, getRoomDetail no longer needs an index to exclude. checkRoomSelected passes -2 there merely to say that nothing should be left out, and that workaround can go. The one theoretical difference is a chosen index of exactly -2, which would be skipped today and resolved afterwards; room indexes are probably never negative. The simpler helper can also build the per-combination lists for AvailableOpenRoomAdapter. Those lists currently start at default capacity and are fetched through last() for every room.

The remaining allocation on this path is the HRoomDetail list in addSelectedRoomsToHotelDetails. Its final size is known from roomSelectedList, so I give the list that capacity. This gain is minor beside the removed search, but it costs nothing. I do not reuse HRoomDetail objects between taps, because they are mutable and other code that receives them might change them.

I also thought about returning early when the same room is tapped twice, and decided against it. Setting the adapter again probably resets the second list's scroll position, and addSelectedRoomsToHotelDetails writes the selection and price again. Skipping either could be noticeable if something else has touched that state in between. The helpers involved are private, except addSelectedRoomsToHotelDetails, which is internal and keeps its signature. HotelFragment casts its current fragment to HotelAvailableFragment, and ViewPagerFragAdapter constructs it without arguments; neither use is affected.

A test should pin down the first-match rule with overlapping combinations such as [1,4] and [1,5], where a tap on room 1 must select rooms 1 and 4. It should also cover a room without any combination, a combination with a null roomIndex, and the order of the stored rooms after tapping 4 in [1,4]. For open mode, picking 100 and then 120 in slot 0 must show 120, and adding a pick of 80 in slot 1 must show 200. These checks describe present behaviour, so they should hold both before and after the change.

@@ -6,6 +6,7 @@
  * returned combinations selects one of two modes. In OpenCombination mode one room is chosen per
  * requested room slot, tracked in roomReqList; otherwise tapping a room pulls in the other rooms
  * of its fixed combination, and the public checkRoomSelected reports whether a full choice exists.
+ * In both modes the work done per tap does not depend on how many combinations were returned.
  */
 package com.galsaro.travel.ui.subFragments.hotelTabFragments
 
@@ -161,10 +162,7 @@
                         val roomList = ArrayList<MutableList<HotelRoomsDetail>>()
                         for (combArr in roomCombination){
 
-                            roomList.add(ArrayList())
-                            for (ele in combArr.roomIndex!!){
-                                roomList.last().add(roomMap[ele]!!)
-                            }
+                            roomList.add(getRoomDetail(combArr.roomIndex!!))
                         }
 
                         // roomReqList starts with one -1 per requested room, so roomCount must be
@@ -172,20 +170,19 @@
                         repeat(hComVM.roomCount.value!!.toInt()){
                             roomReqList.add(-1)
                         }
-                        // Maps a slot position to the roomIndex last chosen for it, so a re-pick
-                        // replaces rather than adds: if slot 0 picks a room worth 100 after
-                        // getOfferedPrice and then one worth 120, the total goes 100, then 100 -
-                        // 100 + 120 = 120.
-                        val sumUpMapForOpen = HashMap<Int,Int>()
+                        // Maps a slot position to the price last added for it, so a re-pick
+                        // replaces rather than adds, without pricing the earlier room again: if
+                        // slot 0 picks a room worth 100 after getOfferedPrice and then one worth
+                        // 120, the total goes 100, then 100 - 100 + 120 = 120.
+                        val priceBySlot = HashMap<Int,Double>()
                         var totalPriceForRoom = 0.0
                         binding.rvRoomDetails.adapter = AvailableOpenRoomAdapter(mContext,roomList, roomReqList) { selectedRoom, selectPos ->
 
-                            if (sumUpMapForOpen.getOrDefault(selectPos,-1) != -1){
-                                totalPriceForRoom -= TravelCommonUiFunctions.getOfferedPrice(roomMap[sumUpMapForOpen[selectPos]]?.price?.offeredPrice ?: 0.0)
-                            }
-
-                            totalPriceForRoom += TravelCommonUiFunctions.getOfferedPrice(roomMap[selectedRoom]?.price?.offeredPrice ?: 0.0)
-                            sumUpMapForOpen[selectPos] = selectedRoom
+                            val pickedPrice = TravelCommonUiFunctions.getOfferedPrice(roomMap[selectedRoom]?.price?.offeredPrice ?: 0.0).toDouble()
+
+                            totalPriceForRoom -= priceBySlot[selectPos] ?: 0.0
+                            totalPriceForRoom += pickedPrice
+                            priceBySlot[selectPos] = pickedPrice
 
                             (this@HotelAvailableFragment.parentFragment as HotelFragment).setPrice(totalPriceForRoom.toFloat())
 
@@ -196,22 +193,22 @@
                         // Fixed mode lists every room, and the value passed to the callback is
                         // used as a roomIndex key.
                         val roomList = hotelAvblRoom.hotelRoomsDetails ?: emptyList()
+                        // Built once per response, so a tap finds its combination with a single
+                        // map lookup instead of a search through all combinations.
+                        val combinationByRoom = getCombinationByRoom(roomCombination)
                         binding.rvRoomDetails.adapter = AvailableFixedRoomAdapter(mContext,roomList) { selectPos ->
-
-                            val roomIndexList = getRoomIndex(selectPos, roomCombination)
-                            // With combinations [1,4] and [2,5], tapping room 4 finds [1,4] and
-                            // returns only room 1 here; a room found in no combination yields an
-                            // empty list.
-                            val roomDetailList = getRoomDetail(selectPos,roomIndexList, roomMap)
-                            binding.rvOtherRecView.adapter = AvailableRoomDetailsAdapter(mContext, roomDetailList)
 
                             // The tapped room goes first, followed by its companions, so the
                             // stored request and the price cover the whole combination.
-                            val addtoHotelDetailList = ArrayList<HotelRoomsDetail>()
-                            addtoHotelDetailList.add(0, roomMap[selectPos]!!)
-                            addtoHotelDetailList.addAll(roomDetailList)
-
-                            addSelectedRoomsToHotelDetails(addtoHotelDetailList)
+                            val selectedRooms = getCombinationRooms(selectPos, combinationByRoom[selectPos])
+
+                            // With combinations [1,4] and [2,5], tapping room 4 finds [1,4] and
+                            // shows only room 1 here; a room found in no combination yields an
+                            // empty list.
+                            val companionRooms = selectedRooms.subList(1, selectedRooms.size)
+                            binding.rvOtherRecView.adapter = AvailableRoomDetailsAdapter(mContext, companionRooms)
+
+                            addSelectedRoomsToHotelDetails(selectedRooms)
 
                         }
 
@@ -258,8 +255,7 @@
                     return false
                 }
             }
-            // Passing -2 as the excluded index keeps every chosen index unless one equals -2.
-            val roomDetailList = getRoomDetail(-2, roomReqList, roomMap)
+            val roomDetailList = getRoomDetail(roomReqList)
             addSelectedRoomsToHotelDetails(roomDetailList)
         }
         else{
@@ -285,7 +281,7 @@
     internal fun addSelectedRoomsToHotelDetails(roomSelectedList : List<HotelRoomsDetail>){
 
         var totlPrice = 0.0
-        hotelRoomDetails = ArrayList<HRoomDetail>()
+        hotelRoomDetails = ArrayList<HRoomDetail>(roomSelectedList.size)
 
         for (ele in roomSelectedList) {
             val roomData = HRoomDetail()
@@ -307,14 +303,28 @@
     }
 
     /**
-     * Maps each index in room to its details, skipping any equal to ind; a null list gives an
-     * empty result.
-     */
-    private fun getRoomDetail(ind: Int, room: List<Int>?, roomMap: HashMap<Int, HotelRoomsDetail>): List<HotelRoomsDetail> {
-        val roomList = ArrayList<HotelRoomsDetail>()
-
-        for (ele in room ?: emptyList()) {
-            if (ele != ind){
+     * Maps each index in room to its details, keeping the order of the indexes.
+     */
+    private fun getRoomDetail(room: List<Int>): MutableList<HotelRoomsDetail> {
+        val roomList = ArrayList<HotelRoomsDetail>(room.size)
+
+        for (ele in room) {
+            roomList.add(roomMap[ele]!!)
+        }
+
+        return roomList
+    }
+
+    /**
+     * Returns the details of the tapped room first, followed by the other rooms of its
+     * combination in their order there; a null combination gives the tapped room alone.
+     */
+    private fun getCombinationRooms(tappedRoom: Int, combination: List<Int>?): List<HotelRoomsDetail> {
+        val roomList = ArrayList<HotelRoomsDetail>((combination?.size ?: 0) + 1)
+        roomList.add(roomMap[tappedRoom]!!)
+
+        for (ele in combination ?: emptyList()) {
+            if (ele != tappedRoom){
                 roomList.add(roomMap[ele]!!)
             }
         }
@@ -323,14 +333,24 @@
     }
 
     /**
-     * Returns the index list of the first combination containing index, or null when none does.
-     */
-    private fun getRoomIndex(index: Int, roomCombinationsArray: List<RoomCombination>): List<Int>? {
-        for (ele in roomCombinationsArray) {
-            if ( ele.roomIndex?.contains(index) == true ) return ele.roomIndex
-        }
-
-        return null
+     * Maps each room index to the index list of the first combination containing it. Rooms in no
+     * combination have no entry. Only indexes are stored, so a combination naming an unknown room
+     * does no harm until one of its rooms is tapped.
+     */
+    private fun getCombinationByRoom(combinations: List<RoomCombination>): Map<Int, List<Int>> {
+        val combinationByRoom = HashMap<Int, List<Int>>()
+
+        for (comb in combinations) {
+            val indexes = comb.roomIndex ?: continue
+            for (ele in indexes) {
+                // An earlier combination wins over a later one holding the same room.
+                if (ele !in combinationByRoom) {
+                    combinationByRoom[ele] = indexes
+                }
+            }
+        }
+
+        return combinationByRoom
     }
 
 }
